When binding fails, the errors do not say enough. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the expectation. A missing view whose id has no resource name fails inside the name lookup, which hides the real cause. Both cases should report clearly what went wrong. The second should keep throwing the usual missing-view NullPointerException.

Once bind has found all three TextViews, it builds the object by casting rootView straight to LinearLayout. The comment above that line warns that the cast throws ClassCastException. When that happens, the message comes from the runtime and only names two classes. It does not say that popup_my_profile expects a LinearLayout root. The missing-view path has a second weakness. It turns the int id into a name with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the caller never sees "Missing required view with ID: ...". It sees a resource lookup failure instead, and the actual problem is lost.

For the root, I check rootView with instanceof LinearLayout before the cast. If the check fails, I throw a ClassCastException whose message names the layout and the actual class. The exception type stays the same, so anything catching ClassCastException behaves as before, and the cast itself stays as it is. I considered guarding the three TextView casts the same way. Those casts are per id, though, and the wrong-root case is the one the existing comment already points at, so I keep to the root. For the name lookup, I wrap getResourceName in a try/catch on Resources.NotFoundException and fall back to the hex form of the id. The NullPointerException and its message prefix stay unchanged. The comment about getResourceName has to describe the fallback, and the old cast comment is replaced by one explaining the explicit check.

Examples: if a FrameLayout root holds all three views, the call still throws ClassCastException, but the message now reads "Root view of popup_my_profile must be a LinearLayout but was android.widget.FrameLayout". If the first view is missing and its id 0x7f0a0123 has no name, the call now throws NullPointerException "Missing required view with ID: 0x7f0a0123" instead of Resources.NotFoundException. When the id does have a name, the output is the same as today.

The new import of android.content.res.Resources is needed for the catch clause. The local missingId and the block label missingId live in separate namespaces, so they do not clash. Tests should pin down three cases: the wrong-root message, the hex fallback for an unnamed id, and the unchanged named-id message.

@@ -8,6 +8,7 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,22 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if rootView is not a LinearLayout.
+            // A root of the wrong type fails with a message naming the layout and the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of popup_my_profile must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PopupMyProfileBinding((LinearLayout) rootView, firstTextView, secondTextView, thirdTextView);
         }
         // getResourceName converts the int id into its readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. If the id has no name in these resources, its hex value is reported instead, so the
+        // missing-view failure is not replaced by a lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
